Opening the "new playlist" dialog from the add-to-playlist chooser stores the dialog's name field in a static slot, so that the create callback can read the typed name. Nothing ever clears that slot. Once the dialog is confirmed or cancelled, the field, and through it the screen it was inflated in, stays reachable for the life of the process. The screen leaks until the user happens to open the dialog again.

The typed name should be available to the create step only while the dialog is open. Once the dialog closes, nothing should hold on to the field.

Today `showNewPlaylist` builds the dialog and finds the `playlist_name` field in its custom view. It assigns that field straight to `MusicUtilities.playlistNameInput`, disables the positive button and attaches a `PlaylistNameWatcher`. The comment above the assignment says why the field is static: `CreatePlaylistCallback` reads the typed name from it when the user confirms. That is the only reason the field needs to live outside the dialog.

The problem is that the assignment is one-way. The static field keeps pointing at the last `EditText`, and a view keeps its context, which here is the context the dialog was built with. That is probably an activity, since it is the context the caller handed to `new AddToPlaylistDialog(context, ids)`. After the user taps Create or Cancel, the dialog goes away, but a static root still leads to the whole view tree and the activity behind it. Rotating the screen or leaving the screen cannot free it. The next call to `showNewPlaylist` only replaces the leak with a new one.

The natural point to let go is when the dialog is dismissed. The create step has to finish first, and I believe the dialog library calls the button callback before it auto-dismisses. The platform also delivers `OnDismissListener` through a posted message. So by the time the listener runs, `CreatePlaylistCallback` has probably already read the name and created the playlist. Clearing the field in `onDismiss` therefore does not change what the create step sees. That ordering is the one thing I would still confirm against the library in use. If it were reversed, the create callback would read null.

I considered replacing the static hand-off entirely by passing the field to `CreatePlaylistCallback` through its constructor, the way the watcher already receives the positive button. That is the cleaner design. However, it changes the contract of another class that reads `MusicUtilities.playlistNameInput`, and possibly other readers of that field. Keeping the static and bounding its lifetime fixes the leak within this file and leaves every reader working as it does now.

Two details matter for the listener. First, it must only clear the field if it still holds this dialog's input. If another new-playlist dialog has already taken the slot, clearing it blindly would wipe that dialog's field and break its create step. So I keep the field in a final local `nameInput`, compare by reference and clear only on a match. Second, the dialog is built without any dismiss listener, so setting one on the built dialog does not displace an existing one. The watcher is also attached to `nameInput` directly rather than through the static. The two are the same object at that moment, and this keeps the method from depending on the static after the assignment.

For the field type I use `EditText`. The existing code already calls `addTextChangedListener` on the static field and assigns `findViewById` to it without a cast. That means the field is a text view type and `findViewById` infers its return type, so an `EditText` local assigns both ways. This needs imports for `android.widget.EditText` and `android.content.DialogInterface`. I use an anonymous listener class to match the explicit classes this code uses elsewhere instead of lambdas.

Two cases show the difference. Suppose a user opens the chooser, picks "New playlist", types "Road trip" and taps Create. Today the playlist is created, and afterwards `MusicUtilities.playlistNameInput` still references the dead field and its context. With the change, the playlist is created from the same name, and once the dismiss message runs the static is null. Now suppose the user instead taps Cancel. Today the field is again retained. With the change, the static is cleared and no playlist is created, exactly as before.

A test should open the new-playlist dialog and dismiss it, then assert that `MusicUtilities.playlistNameInput` is null. It should also confirm with a typed name and check that the playlist exists with that name, which guards the callback-before-dismiss ordering. A third case should open a second dialog before the first one's dismiss is handled, and assert that the static still points at the second dialog's field. I will also extend the method's doc comment, so it states that the field is shared only while the dialog is open.

@@ -1,8 +1,10 @@
 package com.pelnotra.player.mp3player.white;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +53,7 @@
 
     /**
      * The positive button starts disabled; PlaylistNameWatcher enables it once a name is typed.
+     * The name field is shared with CreatePlaylistCallback only while this dialog is open.
      */
     void showNewPlaylist() {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -61,10 +64,20 @@
                 .callback(new CreatePlaylistCallback(this)).build();
 
         final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+        final EditText nameInput = dialog.getCustomView().findViewById(R.id.playlist_name);
         // Stored statically so CreatePlaylistCallback can read the typed name on confirm.
-        MusicUtilities.playlistNameInput = dialog.getCustomView().findViewById(R.id.playlist_name);
+        MusicUtilities.playlistNameInput = nameInput;
         positiveAction.setEnabled(false);
-        MusicUtilities.playlistNameInput.addTextChangedListener(new PlaylistNameWatcher(this, positiveAction));
+        nameInput.addTextChangedListener(new PlaylistNameWatcher(this, positiveAction));
+        // Let go of the field once the dialog closes, or the static reference keeps the view and
+        // the context it was inflated in alive. A later dialog may already own the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (MusicUtilities.playlistNameInput == nameInput)
+                    MusicUtilities.playlistNameInput = null;
+            }
+        });
         dialog.show();
     }
 }
